On the change-phone page, both buttons look ready before anything useful has been typed. The code button becomes available whenever no countdown is running, even if the new number is empty or the same as the one already bound, and the binding button gives no hint that something is missing.

Let the page show when each step can be taken. Requesting a code should need a new number that differs from the current one, and no running countdown. Binding should need such a number plus an entered code. Until then the button should look inactive and ignore taps, following the typing as it happens.

The page has two actions that depend on what the user has typed, yet neither button reflects the input. `setTimeButton()` makes `obtainCodeTv` clickable and paints it `c333333` unconditionally, so the only thing that ever holds the code button back is the countdown in `setTimeButton(int)`. `initData` hooks up the click listener and fills in the masked current number, and it sets no state on the binding button at all. The user therefore learns that something is missing only after tapping, probably through whatever the presenter or the server answers.

What I want is one place that decides the state of both buttons from three facts: the typed number, the typed code, and whether a countdown is running. The first two live in the input fields. The third exists today only as a side effect on the button, so I record it in a boolean, `mTiming`, set by `setTimeButton(int)` and cleared by `setTimeButton()`. Both overloads then hand the decision to `updateButtons()`, and so does a `TextWatcher` attached to both fields.

The alternative is to leave the two overloads as they are and let the watcher adjust the button separately. That makes two writers for one piece of state. Typing during a countdown would unlock the button early, and the end of a countdown would unlock it over an empty field. With the countdown kept as a fact and the state always derived, neither order of events can go wrong, because each call works out the same answer from scratch.

The rule for a usable number is deliberately small: not empty, and not equal to the bound one. I am tempted to require eleven digits, since the mask is written for an 11-digit run, but the comment above it says a number with no such run is shown unchanged, so other shapes are allowed for here. A length rule could lock somebody out of the page entirely. The same goes for the code, whose length these lines do not state, so I only ask that it is not empty. Finer validation stays with the presenter.

Comparing with the bound number means keeping it around. `initData` already reads it from `getUserInformation().getPhone()` to build the masked text, so I store that value in `mCurrentPhone` and build the text from it. The mask itself does not change. The comparison is exact, so if the stored number were written in another form, with a prefix say, it would simply not match, and the user could go on as today.

Take a bound number of 13812345678 and no countdown. Under the present lines, once `setTimeButton()` has run, the code button is clickable and dark whether the field holds nothing, 13812345678 or 13912345678. Under the new lines the first two leave it disabled and in `cA2A2A2`, and only 13912345678 enables it in `c333333`. With that number and an empty code field the binding button stays disabled at half opacity. Typing 1234 as the code enables it at full opacity.

Now the countdown. With 13912345678 typed and `setTimeButton(30)` called, the code button is disabled, grey and shows the remaining time, as it is locked and grey now. If the user clears the number meanwhile, `setTimeButton()` restores the normal label but the button stays grey until a usable number is back. The old comment says that call undoes all three changes, which stops being true, so the comment has to say what happens instead. The binding button ignores the countdown, because waiting to request another code is no reason to hold back the one already received.

I use `setEnabled` where the present lines use `setClickable`. `initData` passes the listener through the binding object, and attaching a click listener to a view turns its clickable flag back on. Data binding probably applies that listener a little later than the call, so a clickable flag cleared in `initData` could be silently set again. The enabled flag is not affected by attaching a listener, and it also tells accessibility services that the control is unavailable.

For looks, the code button keeps its two existing colours. I do not know whether the binding button's background has a disabled appearance, so I set its alpha to 0.5 while it is disabled and 1 otherwise. If the style already dims it, the result is a bit fainter than needed, which is worth a look on a device but does no harm.

A fragment instance can outlive its view, so a countdown flag left over from an earlier view could lock a fresh button. I reset `mTiming` in `initView`, right where the new binding is made, rather than in `initData`, because a timer update might already have arrived by then. `initData` finishes with a call to `updateButtons()`, which covers the first display and any text already in the fields, and text restored later goes through the watcher. `DataFragment` opens the page through `getInstance()`, which needs no change.

A test should pin down the combinations: empty number, number equal to the bound one, different number without a code, and different number with a code, checking the enabled state of both buttons each time. It should also type during a countdown and confirm that the code button stays locked, then end the countdown once with a usable number and once with an empty field. One more check is worthwhile: after pending bindings have run on a freshly opened page, both buttons are still disabled.

@@ -6,6 +6,8 @@
  */
 package com.brarilor.ui.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +28,32 @@
         return new ReplacePhoneFragment();
     }
 
+    // Opacity of the binding button while it cannot be used.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private FragmentReplacePhoneBinding mBinding;
+
+    // The number bound at present; the new one has to differ from it.
+    private String mCurrentPhone;
+
+    // True from setTimeButton(int) until setTimeButton().
+    private boolean mTiming;
+
+    // Attached to both input fields, so the buttons follow the typing.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -36,6 +63,8 @@
     @Override
     protected void initView(View view) {
         mBinding = FragmentReplacePhoneBinding.bind(view);
+        // A new view starts without a countdown, whatever an earlier view was showing.
+        mTiming = false;
 
         mBaseToolbar.setTitle(R.string.change_phone);
         mBaseToolbar.setNavigation();
@@ -45,9 +74,14 @@
     protected void initData() {
         mBinding.setOnClickListener(this);
 
+        mCurrentPhone = mPresenter.getUserInformation().getPhone();
         // The regex keeps the first three and last four digits of an 11-digit run, e.g.
         // 13812345678 becomes 138****5678; a number with no such run is shown unchanged.
-        mBinding.currentPhoneTv.setText(getString(R.string.current_phone, mPresenter.getUserInformation().getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
+        mBinding.currentPhoneTv.setText(getString(R.string.current_phone, mCurrentPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
+
+        mBinding.loginNumberEt.addTextChangedListener(mInputWatcher);
+        mBinding.codeEt.addTextChangedListener(mInputWatcher);
+        updateButtons();
     }
 
     @Override
@@ -72,18 +106,37 @@
 
     @Override
     public void setTimeButton() {
-        mBinding.obtainCodeTv.setClickable(true);
-        mBinding.obtainCodeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.c333333));
+        mTiming = false;
         mBinding.obtainCodeTv.setText(R.string.login_obtain_code);
+        updateButtons();
     }
 
     @Override
     public void setTimeButton(int time) {
         // Locks the button and greys it while the countdown shows the remaining seconds;
-        // setTimeButton() undoes all three changes.
-        mBinding.obtainCodeTv.setClickable(false);
-        mBinding.obtainCodeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.cA2A2A2));
+        // setTimeButton() restores the label and unlocks the button if the number allows it.
+        mTiming = true;
         mBinding.obtainCodeTv.setText(getString(R.string.login_obtain_code_time, time));
+        updateButtons();
+    }
+
+    /**
+     * Derives the state of both buttons from the typed number, the typed code and the countdown.
+     */
+    private void updateButtons() {
+        String phone = mBinding.loginNumberEt.getText().toString();
+        String code = mBinding.codeEt.getText().toString();
+        boolean phoneUsable = !phone.isEmpty() && !phone.equals(mCurrentPhone);
+
+        // Enabled rather than clickable: attaching a click listener makes a view clickable again.
+        boolean canObtainCode = phoneUsable && !mTiming;
+        mBinding.obtainCodeTv.setEnabled(canObtainCode);
+        mBinding.obtainCodeTv.setTextColor(ContextCompat.getColor(mActivity, canObtainCode ? R.color.c333333 : R.color.cA2A2A2));
+
+        // A running countdown does not matter here, the code may already have arrived.
+        boolean canBind = phoneUsable && !code.isEmpty();
+        mBinding.bindingBt.setEnabled(canBind);
+        mBinding.bindingBt.setAlpha(canBind ? 1f : DISABLED_ALPHA);
     }
 
     // 开始计时
